Seeking during playback is imprecise and sometimes does nothing. After a seek, audio from the old position can still be heard, then a fixed number of decoded chunks is thrown away, so playback resumes at a point that depends on the format. A seek made near the end, once all input has been read, is ignored and the track just finishes. Two seeks in quick succession can lose the second one. Playback should resume at the requested time, from any point in the track, with the latest request winning, and progress should not report positions before the target.

A seek today does three things: `seekToPosition()` sets `throttle` to false, zeroes `skipCount`, and moves the extractor with `SEEK_TO_CLOSEST_SYNC`. The decoder and the `AudioTrack` are not told anything. Compressed samples already queued in the codec keep coming out as PCM, and whatever the track has buffered keeps playing. The only defence against that stale audio is in `writeAudio()`, which drops ten chunks and plays the eleventh.

Ten is a guess about how much the codec holds. If the codec holds more than ten chunks, old audio leaks through after the seek. If it holds fewer, good audio from the new position is lost. The duration of ten chunks also varies with the frame size and sample rate of the file, so the error is not even constant between two tracks.

Take an MP3 at 44100 Hz with 1152 samples per frame and a seek to 5000 ms. The closest frame starts at about 4,989,387 µs. Suppose the codec is empty at that moment: under the present lines the ten frames from there on are dropped and sound returns at about 5.25 s, a quarter of a second late. If the codec happened to hold six old frames, only four new ones would be dropped, and the resume point would move again.

The second fault is at the end of a track. `sawInputEOS` is a local of `run()`, and once it is true no more input is dequeued. Consider a 120 s file where the last sample has been queued but the final chunks are still being decoded, and the user seeks to 30000 ms. The extractor moves back, but nobody reads from it again; the loop drains the remaining output, sees the end-of-stream flag and finishes. The request is silently swallowed.

The third is the handover between threads. `seekTo()` writes `seekTimeMs` and then `seekPending` with no lock, while the decoder thread reads the time, resets it to 0 and afterwards clears the flag. A second call that lands between the extractor move and the clearing of the flag is either discarded or has its time overwritten with 0. For someone dragging a slider, that is exactly the call that matters most.

The way out is to let the codec say where each chunk belongs. Every output buffer carries `presentationTimeUs`, so I can flush the decoder, remember the target in `discardUntilUs`, and drop PCM until the timestamps reach it. Tuning the number ten, or scaling it by frame size, would still depend on how full the codec is, so I reject that. Filtering by timestamp without flushing is not enough either: on a backward seek the stale chunks have later timestamps than the target and would pass the filter.

Flushing also solves the end-of-track case, because a codec that has been given end of stream accepts input again only after a flush. For that the seek has to clear `sawInputEOS`, and it should give the emptied decoder a fresh allowance of passes by zeroing `deadCount`. Both are locals at the moment, so they become fields that are initialised just before the loop. `AudioTrack.flush()` has no effect on a playing stream, so the track is paused, flushed and started again.

A flush has one trap. When it arrives after input has been queued but before the decoder has returned a buffer or an output format, the codec-specific data handed over at configure time may be lost, and formats such as AAC then cannot be decoded. I therefore keep two flags, `inputQueued` and `outputSeen`. If nothing has been queued, no flush is needed at all. If input is queued and nothing has come back, the seek stays pending and is looked at again on the next pass.

The first of those cases matters for callers. The playback controller calls `seekTo(time)` whenever it has a decoder, so a seek may well be recorded before the loop starts, as a way to begin at a saved position. That must keep working, so the request is not cleared when the loop initialises its own state. The first `applyPendingSeek()` then simply moves the extractor and sets the target.

A freshly flushed decoder often needs a few frames before its output is clean, since MP3 and AAC frames lean on their predecessors. The old ten-chunk drop probably hid that by accident. I start the extractor 100 ms before the target, clamped at 0, and use `SEEK_TO_PREVIOUS_SYNC` so it does not land past that point. The extra frames are decoded and thrown away, which goes faster than real time because nothing is written to the track for them.

For the 5000 ms example the extractor is now asked for 4,900,000 µs and lands on the frame at about 4,884,898 µs. The four frames from there are dropped whole. The frame at 4,989,387 µs is 10,613 µs early, which at 44100 Hz is 468 sample frames, or 1872 bytes of stereo 16-bit PCM. Its 4608 bytes are cut to the last 2736, and sound resumes at 5.000 s. The rate and channel count come from `codec.getOutputFormat()`, not from `sampleRate` and `channelCount`, since the fields may hold values chosen for the track. If that lookup throws, the surrounding catch logs it and the chunk is skipped, so playback still starts with the first chunk at or after the target.

I trim by copying the tail into its own array, so `writeAudio()` still receives an offset of 0 and nothing behind it has to cope with another one. `onStartPlay` and the move to state 3 stay ahead of the trimming, so they fire on the first decoded chunk even if it is discarded, as now. Progress needs a small guard: with the early start, `onPlayUpdate` would otherwise report about 4884 ms after a seek to 5000. Samples before `discardUntilUs` are therefore not reported, and since the idle value is -1 the check never blocks ordinary playback.

The request itself moves under a small dedicated lock. The decoder thread takes the time and clears the flag in one step, then does the slow work outside the lock. If the seek throws, the request is put back for the next pass, as happens today, but only when no newer one has arrived meanwhile. I prefer a separate lock to the instance monitor so a caller moving a slider does not wait behind other synchronized methods. A seek made while paused still takes effect on resume, because `waitIfPaused()` comes first in each pass.

Tests should pin down the resume point: a forward and a backward seek in a file with a known signal should yield first audible PCM matching the target to within a few samples. Others should cover a backward seek after the input has ended, which must continue from the target and complete only once at the real end; a seek recorded before the run; a seek to 0, which drops nothing; a seek past the end, which still completes; and two rapid seeks, where the second decides the position. The pass right after start on an AAC file deserves a check on a device, because that is where an early flush would do harm.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * function :通用播放器，支持mp3等格式playUrl音频本地文件的播放，
@@ -34,6 +35,15 @@
 public class CommonPlayer implements Runnable {
 
     private final static String TAG_PLAYER = "CommonPlayer";
+    /**
+     * Value of discardUntilUs while no seek is being completed.
+     */
+    private final static long NO_TARGET = -1;
+    /**
+     * A seek starts decoding this far before its target, so that the flushed decoder has settled
+     * by the time audible samples come out.
+     */
+    private final static long SEEK_PREROLL_US = 100 * 1000;
     private MediaExtractor extractor;
     private MediaCodec codec;
     private AudioTrack audioTrack;
@@ -53,30 +63,57 @@
      */
     private boolean firstChunk = true;
     private boolean playStarted = false;
-    /**
-     * Set to false by a seek, which makes writeAudio() drop decoded chunks until skipCount reaches
-     * 10.
-     */
-    private boolean throttle = true;
+    private boolean endOfStream = false;
+    /**
+     * Guards seekPending and seekTimeMs, which seekTo() writes from other threads.
+     */
+    private final Object seekLock = new Object();
     private boolean seekPending = false;
-    private boolean endOfStream = false;
     private long seekTimeMs = 0;
-    private int skipCount = 0;
+    /**
+     * The fields below belong to the decoder thread. Decoded audio before discardUntilUs is
+     * dropped after a seek; NO_TARGET lets everything through.
+     */
+    private long discardUntilUs = NO_TARGET;
+    private boolean sawInputEOS = false;
+    private int deadCount = 0;
+    /**
+     * True once the codec has been given input since it was started or last flushed.
+     */
+    private boolean inputQueued = false;
+    /**
+     * True once the codec has returned a buffer or an output format in this run.
+     */
+    private boolean outputSeen = false;
 
     public CommonPlayer(DecoderListener listener) {
         setListener(listener);
     }
 
     /**
-     * Converts the millisecond target to microseconds, e.g. 5000 ms becomes 5,000,000 µs;
-     * SEEK_TO_CLOSEST_SYNC lands on a sync sample, so playback may resume slightly away from the
-     * target.
-     */
-    private void seekToPosition() {
-        throttle = false;
-        skipCount = 0;
-        extractor.seekTo(seekTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        seekTimeMs = 0;
+     * Converts the millisecond target to microseconds, e.g. 5000 ms becomes 5,000,000 µs, and
+     * moves the extractor to a sync sample a little before it. trimToSeekTarget() then drops the
+     * decoded audio up to the target itself.
+     */
+    private void seekToPosition(long targetMs) {
+        long targetUs = targetMs * 1000;
+        extractor.seekTo(Math.max(0, targetUs - SEEK_PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (inputQueued) {
+            // Everything queued before the seek is stale, in the codec as well as in the track.
+            codec.flush();
+            if (audioTrack != null) {
+                // flush() has no effect on a playing track, so it is paused around the call.
+                audioTrack.pause();
+                audioTrack.flush();
+                audioTrack.play();
+            }
+            inputQueued = false;
+        }
+        // The flushed codec accepts input again, even if the end of the input was reached before,
+        // and gets a full number of passes to produce output.
+        sawInputEOS = false;
+        deadCount = 0;
+        discardUntilUs = targetUs;
     }
 
     public void setListener(DecoderListener listener) {
@@ -383,12 +420,17 @@
         }
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
+        // Leftovers of an earlier run are cleared, but a seek requested before this run stays
+        // pending and is applied in the first pass.
+        sawInputEOS = false;
+        inputQueued = false;
+        outputSeen = false;
+        discardUntilUs = NO_TARGET;
         logInfo("sawInputEOS:" + sawInputEOS + ",sawOutputEOS:" + sawOutputEOS);
-        // Counts passes since the last output buffer that held data; ten in a row end the loop
-        // with error 107, and each dequeue below waits up to 1000 µs.
-        int deadCount = 0;
+        // Counts passes since the last output buffer that held data or the last seek; ten in a
+        // row end the loop with error 107, and each dequeue below waits up to 1000 µs.
+        deadCount = 0;
         while (!sawOutputEOS && deadCount < 10 && !stopped) {
             // Pausing and seeking are applied only here, between passes, so both run on the
             // decoder thread.
@@ -418,25 +460,30 @@
                             // Progress is a whole percentage: a sample at 30,000,000 µs of
                             // 120,000,000 µs gives 25, reported with 30000 ms of 120000 ms.
                             int progress = durationUs == 0 ? 0 : (int) (sampleTimeUs * 100 / durationUs);
-                            if (listener != null && !stopped) {
+                            // Samples decoded only to lead up to a seek target are not reported.
+                            if (listener != null && !stopped && sampleTimeUs >= discardUntilUs) {
                                 listener.onPlayUpdate(progress, sampleTimeUs / 1000, durationUs / 1000);
                             }
                         }
                         // 发送数据到编解码模块
                         codec.queueInputBuffer(inputBufIndex, 0, sampleSize, sampleTimeUs,
                                 sawInputEOS_tmp ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        inputQueued = true;
                         if (!sawInputEOS_tmp && (extractor != null)) {
                             // 跳到下一笔数据
                             extractor.advance();
                         }
                         // Once true, no more input is dequeued and later passes only drain output
-                        // until the end-of-stream flag appears.
+                        // until the end-of-stream flag appears or a seek sets it back to false.
                         sawInputEOS = sawInputEOS_tmp;
                     } else {
                         logError("inputBufIndex " + inputBufIndex);
                     }
                 }
                 int outputBufIndex = codec.dequeueOutputBuffer(info, 1000);
+                if (outputBufIndex >= 0 || outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    outputSeen = true;
+                }
                 if (outputBufIndex >= 0) {
                     if (info.size > 0) {
                         deadCount = 0;
@@ -465,8 +512,12 @@
                         // A failed write is only logged, and decoding continues with the next
                         // buffer.
                         try {
-                            // 播放解码之后的音频数据
-                            writeAudio(chunk, 0, chunk.length);
+                            // seek之后丢弃目标位置之前的数据
+                            byte[] audible = trimToSeekTarget(chunk, info.presentationTimeUs);
+                            if (audible.length > 0) {
+                                // 播放解码之后的音频数据
+                                writeAudio(audible, 0, audible.length);
+                            }
                         } catch (Exception ex) {
                             logError("msg:" + ex.getMessage());
                         }
@@ -566,12 +617,15 @@
     }
 
     /**
-     * Safe to call from any thread only in that it records the target; it takes effect at the
-     * loop's next applyPendingSeek(), and a second call before then replaces the first.
+     * Safe to call from any thread: it only records the target, which takes effect at the loop's
+     * next applyPendingSeek(). A second call before then replaces the first, and one that arrives
+     * while a seek is being applied is kept for the following pass.
      */
     public void seekTo(long timeMs) {
-        seekTimeMs = timeMs;
-        seekPending = true;
+        synchronized (seekLock) {
+            seekTimeMs = timeMs;
+            seekPending = true;
+        }
     }
 
     public void logError(String msg) {
@@ -590,17 +644,33 @@
     }
 
     /**
-     * If seekToPosition() throws, seekPending stays true and the seek is tried again on the next
-     * pass.
+     * If seekToPosition() throws, the request is put back and tried again on the next pass, unless
+     * a newer one has arrived in the meantime.
      */
     public void applyPendingSeek() {
-        if (seekPending) {
-            try {
-                logInfo("start Seeking.......");
-                seekToPosition();
-                seekPending = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // Flushing a codec that has input but has not answered yet could lose the setup data from
+        // configure(), so the seek waits for the first sign of output.
+        if (inputQueued && !outputSeen) {
+            return;
+        }
+        final long targetMs;
+        synchronized (seekLock) {
+            if (!seekPending) {
+                return;
+            }
+            targetMs = seekTimeMs;
+            seekPending = false;
+        }
+        try {
+            logInfo("start Seeking.......");
+            seekToPosition(targetMs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            synchronized (seekLock) {
+                if (!seekPending) {
+                    seekTimeMs = targetMs;
+                    seekPending = true;
+                }
             }
         }
     }
@@ -626,22 +696,33 @@
     }
 
     /**
-     * After a seek, the first ten chunks are dropped: chunks one to ten raise skipCount from 0 to
-     * 10 and return, and the eleventh sees skipCount 10, restores throttle and is played.
+     * Returns the part of a decoded chunk that lies at or after the seek target: nothing while the
+     * chunk ends before it, the tail of the chunk that contains it, and whole chunks afterwards.
+     * For example, a 44100 Hz stereo chunk starting 10,613 µs early loses 468 frames, 1872 bytes.
+     */
+    private byte[] trimToSeekTarget(byte[] chunk, long chunkTimeUs) {
+        if (chunkTimeUs >= discardUntilUs) {
+            discardUntilUs = NO_TARGET;
+            return chunk;
+        }
+        // The decoder's own output format counts here, since sampleRate and channelCount may have
+        // been adjusted for the AudioTrack. The samples are 16-bit PCM.
+        MediaFormat pcmFormat = codec.getOutputFormat();
+        int frameBytes = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        long skipFrames = (discardUntilUs - chunkTimeUs)
+                * pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000000;
+        long skipBytes = skipFrames * frameBytes;
+        if (skipBytes >= chunk.length) {
+            return new byte[0];
+        }
+        discardUntilUs = NO_TARGET;
+        return Arrays.copyOfRange(chunk, (int) skipBytes, chunk.length);
+    }
+
+    /**
+     * Plays one piece of decoded audio that trimToSeekTarget() has let through.
      */
     private void writeAudio(byte[] data, final int offset, final int size) {
-        if (!throttle) {
-            // seek之后先丢弃前10块解码数据
-            if (skipCount >= 10) {
-
-            } else {
-                skipCount++;
-                return;
-            }
-        }
-        throttle = true;
-        skipCount = 0;
-
         if (audioTrack == null) {
             return;
         }
